Loading a revocation list from a URL is fragile. Every download overwrites the copy kept under the CRLs folder before anyone knows it is a valid CRL, so a bad response destroys the last good copy. A download that parses to nothing also wipes the CRL held in memory. With no contents path, URL mode can never load at all. When the server is unreachable at startup, nothing is loaded even though a good copy sits on disk. Downloads should replace the kept copy and the held CRL only once they parse. The kept copy should serve as a fallback, and the failure mail should say when it was used.

In URL mode, fetchCRL opens the connection and works out a path under the contents path: a CRLs folder beside the contents folder, named after saveTo or after the URL with colons dropped and slashes turned into underscores. backupCRL then writes the whole stream to that path, and only afterwards is that same path opened and parsed with engineGenerateCRL. The kept file is therefore overwritten before anyone knows whether the response is a CRL. If the server returns an error page or a truncated body, the previous good copy on disk is gone, whether the parse throws or returns null.

The in-memory state has a related problem. The field comment on crl says a load that throws leaves the previous CRL in place, which is true. But the URL branch assigns crl directly from engineGenerateCRL, so a parse that returns null replaces a working CRL with null. From then on isRevoke forces a fetch and, if that fails as well, reports -1 for every certificate.

There is also a plain gap when the contents path is empty. backupCRL is skipped because path.length() is not greater than zero. After that, new FileInputStream(path) is called with an empty string, which throws FileNotFoundException. URL mode simply cannot work in that setup, although the connection was opened successfully.

Finally, nothing uses the kept copy. If the network is down when the constructor runs its first fetchCRL, crl stays null and isRevoke returns -1, even when a perfectly good file from the previous run sits in the CRLs folder. Keeping a copy on disk is only worth something if it can be read back.

My plan is to download into a temporary file beside the kept copy, named after the kept path with ".tmp" added, and parse that file. Only when the parse yields a CRL do I delete the old copy, rename the temporary file over it and assign crl. If the parse throws or yields null, the temporary file is removed, the kept copy stays as it was, and crl keeps its previous value. Parsing the saved file rather than the stream preserves the original intent, which is that the file under CRLs is exactly what was checked. With an empty contents path there is nowhere to keep anything, so I parse straight from the stream.

I considered buffering the download in memory and parsing from a byte array. It would avoid the temporary file, but it would turn the on-disk copy into a second write path that could disagree with what was parsed. Writing to disk first and renaming on success keeps the existing order. The rename is done as delete-then-renameTo because renameTo does not replace an existing file on every platform. If the rename still fails, I log it; the new CRL is still taken in memory, and only the kept copy lags behind.

The path computation moves into a helper, getBackupPath, so that the download and the fallback agree on the location. The helper returns null when the contents path is empty. Its naming rules, saveTo first and otherwise the mangled URL, are copied unchanged, so existing kept files are still found under the same names. The fallback helper, loadSavedCRL, reads that file if it exists and returns null on any failure, so a broken kept copy never throws out of fetchCRL.

backupCRL now reports whether the whole stream was written, so the caller can stop early. It returns false for a null input and from its catch block, where it still deletes the partial file. It returns true after a clean close. It also creates the CRLs folder when it is missing. Today a missing folder makes FileOutputStream throw, the error is swallowed, and the later open fails with a confusing file-not-found on the kept path. When backupCRL returns false, fetchCRL throws an IOException naming the temporary path. That lands in the existing IOException handler, so the failure still sets sendMail and mailMessage as before.

The fallback runs after the catch blocks and before the mail decision. It applies only in URL mode and only when crl is still null. That covers the first load with the network down, and a held CRL lost earlier. It does not override a CRL already in memory, so a single failed refresh never swaps a fresh in-memory CRL for an older disk copy. File mode is untouched. Its content already is the local file, and there is nothing to fall back to.

The mail still goes out when the download failed, because the download did fail and someone should look. When the kept copy was loaded, the message gains a line saying the saved backup is being used. The subject, recipients and the condition on failMailSMTP and failMailTo stay as they are. A parse that returns null still sends no mail, as today. It only logs that the content from the URL could not be parsed. The old message pointed at the saved file, which now no longer holds the download in that case.

Take contents path /app/contents, content http://host/a.crl and no saveTo, with a good copy already at /app/contents/../CRLs/http__host_a.crl. Suppose the server answers with a page that is not a CRL. Today that page overwrites http__host_a.crl. The parse either throws, leaving crl as it was but the disk copy ruined, or returns null, setting crl to null. With the new lines the page goes to http__host_a.crl.tmp and fails to parse, so the temporary file is deleted. The kept copy and crl are both unchanged. If crl was null, it is now loaded from http__host_a.crl.

Now take an empty contents path and a reachable URL. Today every call throws FileNotFoundException from new FileInputStream(""), sends the failure mail and leaves crl null. With the new lines the CRL is parsed directly from the stream and crl is set. getNextRefreshTime and fetchCount behave exactly as before in both examples, since neither is touched.

Several comments need updating: the class header describing the download, the crl field comment, the backupCRL comment and the comment above the URL branch. The caller relationships do not change. certPathProcessor still calls fetchCRL, reads fetchCount and calls isRevoke with the same signatures and meanings. isRevoke can simply return 0 or 1 more often where it used to return -1.

A test should pin down several things. A download that fails to parse leaves both the kept file's bytes and the held crl unchanged, and leaves no .tmp file behind. A good download replaces the kept file. With an empty contents path, a valid URL loads without touching disk. A constructor run against an unreachable URL with a valid kept copy ends with crl non-null and a mail body that mentions the backup. A missing CRLs folder is created on the first successful download.

@@ -1,7 +1,10 @@
 /*
  * Loads an X.509 revocation list for one certificate-path processor and answers whether a PEM
- * certificate is revoked against it. The list comes either from a local file or from a URL whose
- * download is first saved to disk. The constructor reads settings from an XML element and then
+ * certificate is revoked against it. The list comes either from a local file or from a URL. A
+ * download is first saved beside the kept copy and replaces that copy, and the CRL held in memory,
+ * only once it parses; without a contents path it is parsed straight from the stream. When a URL
+ * load leaves no CRL held, the copy kept by an earlier download is loaded instead. The constructor
+ * reads settings from an XML element and then
  * does the first load. The mail settings default to the processor's failure-response values.
  * fetchCRL reloads only when settingTime has passed or when forced, and after each attempt
  * getNextRefreshTime plans the next moment from refreshType. isRevoke forces a load when no CRL is
@@ -64,8 +67,8 @@
 	certPathProcessor cpro = null;
 	
 	/**
-	 * A load that throws leaves the previous CRL here; null means none is available, which makes
-	 * isRevoke force a load.
+	 * A load that throws, or a URL download that parses to nothing, leaves the previous CRL here;
+	 * null means none is available, which makes isRevoke force a load.
 	 */
 	CRL crl = null;
 	/**
@@ -94,14 +97,17 @@
 	/**
 	 * 將 URL 上的憑證清單讀入至本地端檔案
 	 */
-	private void backupCRL (InputStream input, String path){
-		// Copies the stream to the file in 256-byte chunks. A null input writes nothing, and on any
-		// error the partly written file is removed, so the caller's read of the path fails.
-		if (null == input) return;
+	private boolean backupCRL (InputStream input, String path){
+		// Copies the stream to the file in 256-byte chunks, creating the folder when it is missing,
+		// and returns whether the whole stream was written. A null input writes nothing, and on any
+		// error the partly written file is removed.
+		if (null == input) return false;
 		FileOutputStream fos = null;
 		
 		try {
 			
+			File parent = new File(path).getParentFile();
+			if (null != parent && !parent.exists()) parent.mkdirs();
 			fos = new FileOutputStream(path);
 			byte[] dat = new byte[256];
 			int filelen = 0;
@@ -116,15 +122,63 @@
 				sysPrint.debugPrint("存檔 \""+path+"\" 完成.", 5);
 				sysPrint.debugPrint("檔案長度 :　"+filelen+" bytes.", 5);
 			}
+			return true;
 		} catch (Exception e) {
 			sysPrint.debugPrint(e, 5);
 			if (null != fos) {
 				try { fos.close(); } catch (IOException ce) { }
 			}
 			new File(path).delete();
-		}
-	}
-	
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Where a URL download is kept: a CRLs folder beside the contents folder, under saveTo or a
+	 * name made from the URL. Null when there is no contents path, so nothing is kept.
+	 */
+	private String getBackupPath() {
+		String path = xpg.getContentsPath();
+		if (0 == path.length()) return null;
+		String name = "";
+		
+		if (null != saveTo) name += saveTo;
+		if (0 == name.length()) {
+			name = content.replaceAll(":", "");
+			name = name.replaceAll("/", "_");
+			name = name.replace('\\', '_');
+		}
+		// With contents path /app/contents, the copy goes to
+		// /app/contents/../CRLs/http__host_a.crl, a CRLs folder beside the
+		// contents folder.
+		path += File.separator + ".." + File.separator + "CRLs" + File.separator;
+		path += name;
+		return path;
+	}
+	
+	/**
+	 * Loads the copy kept by an earlier download. Returns null when there is no contents path,
+	 * no kept copy, or the copy cannot be read or parsed.
+	 */
+	private CRL loadSavedCRL(JDKX509CertificateFactory cf) {
+		String path = getBackupPath();
+		if (null == path || null == cf) return null;
+		File saved = new File(path);
+		if (!saved.isFile()) return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(saved);
+			return cf.engineGenerateCRL(fis);
+		} catch (Exception e) {
+			sysPrint.debugPrint(e, 5);
+			return null;
+		} finally {
+			if (null != fis) {
+				try { fis.close(); } catch (IOException ce) { }
+			}
+		}
+	}
 	
 	/**
 	 * 執行讀取憑證
@@ -155,41 +209,59 @@
 		String mailMessage = "";
 		try {
 			cf = new JDKX509CertificateFactory();
-			// The download is parsed from its saved copy at path rather than from the stream, so
-			// the file under CRLs is exactly what was checked.
+			// A download is parsed before it replaces anything: it is written to a temporary file
+			// beside the kept copy, and only a download that parses is moved over that copy and
+			// taken as the CRL, so the file under CRLs is exactly what was checked. Without a
+			// contents path it is parsed straight from the stream.
 			if (type.equalsIgnoreCase("url")) {
 					URL url = new URL(content);
 					URLConnection urlConnection = url.openConnection();
 					BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
-					String path = xpg.getContentsPath();
-					if (path.length() > 0) {
-						String name = "";
+					String path = getBackupPath();
+					CRL fresh = null;
+					if (null == path) {
+						try {
+							fresh = cf.engineGenerateCRL(input);
+						} finally {
+							input.close();
+						}
+					} else {
+						String tmpPath = path + ".tmp";
+						boolean saved;
+						try {
+							saved = backupCRL(input, tmpPath);
+						} finally {
+							input.close();
+						}
+						if (!saved) throw new IOException("無法存檔 \""+tmpPath+"\"");
 						
-						if (null != saveTo) name += saveTo;
-						if (0 == name.length()) {
-							name = content.replaceAll(":", "");
-							name = name.replaceAll("/", "_");
-							name = name.replace('\\', '_');
+						File tmpFile = new File(tmpPath);
+						try {
+							FileInputStream fis = new FileInputStream(tmpFile);
+							try {
+								fresh = cf.engineGenerateCRL(fis);
+							} finally {
+								fis.close();
+							}
+						} finally {
+							if (null == fresh) tmpFile.delete();
 						}
-						// With contents path /app/contents, the copy goes to
-						// /app/contents/../CRLs/http__host_a.crl, a CRLs folder beside the
-						// contents folder.
-						path += File.separator + ".." + File.separator + "CRLs" + File.separator;
-						path += name;
-						backupCRL(input, path);
+						
+						if (null != fresh) {
+							File target = new File(path);
+							if (target.exists()) target.delete();
+							if (tmpFile.renameTo(target))
+								sysPrint.debugPrint("存檔 \""+path+"\" 完成.", 5);
+							else
+								sysPrint.cDebugPrintln(8, "無法以 "+tmpPath+" 取代 "+path+".");
+						}
 					}
-					input.close();
-					FileInputStream fis = new FileInputStream(path);
-					try {
-						crl = cf.engineGenerateCRL(fis);
-					} finally {
-						fis.close();
-					}
-					if (null != crl) {
+					if (null != fresh) {
+						crl = fresh;
 						sysPrint.cDebugPrintln(8, "由 URL ="+content+" 更新完成.");
 					}
 					else
-						sysPrint.cDebugPrintln(8, "更新有誤, 請檢視 "+path+" 檔內容.");
+						sysPrint.cDebugPrintln(8, "更新有誤, "+content+" 的內容無法解析, 保留原有 CRL.");
 			} else if (type.equalsIgnoreCase("file")) {
 					String path = xpg.getContentsPath();
 					
@@ -222,6 +294,16 @@
 			mailMessage = exp.getMessage();
 		}
 		
+		// A URL source that leaves no CRL in memory, at the first load or after failures, falls
+		// back to the copy kept by an earlier download.
+		boolean fromBackup = false;
+		if (null == crl && type.equalsIgnoreCase("url")) {
+			crl = loadSavedCRL(cf);
+			fromBackup = (null != crl);
+			if (fromBackup)
+				sysPrint.cDebugPrintln(8, "改用本地備份 "+getBackupPath()+" 的 CRL.");
+		}
+		
 		// Mail goes out only when both the SMTP host and the recipient are non-empty. The sender
 		// is the host-based address built in the constructor unless something changes
 		// failMailFrom.
@@ -240,6 +322,8 @@
 					
 					String msg = "發生在主機 : "+localHostName+"("+localHostIP+")\n";
 					msg += "從 "+content+" 下載註銷憑證 CRL 失敗!!\n";
+					if (fromBackup)
+						msg += "已改用先前保存的 CRL 備份.\n";
 					msg += "請進行處理!!";
 					jm.setMailMessage(msg);
 
